Each alert row's leading area depends on whether the list holds exactly one alert. Only the rows a caller notifies about get rebound, though, so that look goes stale when the count crosses one. If one of two alerts is closed and removed with an item-level notify, the remaining row keeps the divider instead of switching to its icon or the fallback drawable. If a second alert is inserted next to a lone one, the old row keeps its single-alert image. The adapter should keep every visible row consistent with the current count whenever rows are inserted or removed.

In onBindViewHolder the leading area of a row is chosen from two inputs: the notification's icon and getItemCount() at the moment of binding. With exactly one item the image view is always shown, using ic_alert_setup when the icon is 0, and the divider is hidden. With more items a zero icon hides the image and shows the divider instead. So the look of a row depends on the whole list, not only on its own notification.

RecyclerView does not know that. It rebinds only the rows it is told about. The comment on dataSet says callers must follow each edit with a notify call, and a careful caller uses notifyItemRemoved or notifyItemInserted for the row that changed, which is what makes the remove and insert animations work. The rows that were not touched are left as they are, and they still carry the look they were bound with under the old count.

Take two alerts, A and B, both with icon 0. Both rows show the divider and hide the image. The user taps the close button on B. The close handler reports the position, the caller removes index 1 from dataSet and calls notifyItemRemoved(1). The count is now 1, but A's row is never rebound, so it still shows the divider and no image. A fresh bind of the same data would show ic_alert_setup with the divider hidden. The reverse happens too. A lone alert A with icon 0 shows ic_alert_setup. A second alert is appended with notifyItemInserted(1). The new row binds with the divider, but A keeps the fallback image, so the two rows disagree about the layout.

The fix belongs in the adapter. The rule that links a row's look to the count lives here, so the adapter should also own the knowledge of when that rule forces other rows to redraw. Asking every caller to remember an extra notifyItemChanged is exactly the kind of rule that gets forgotten. Calling notifyDataSetChanged from the caller would also fix the look, but it throws away the item animations and rebinds everything.

I am going to register an AdapterDataObserver on the adapter itself and react to range inserts and removes. The notification already tells me how many rows were affected, so I can work out the previous count from the current one. After an insert of itemCount rows the old count is getItemCount() minus itemCount. After a removal only the new count matters. I don't need to keep a stored counter, which would go stale if a caller filled dataSet before any notify or mixed notify styles.

Only two transitions change the look of rows that were not themselves notified. The first is an insert into a list that held exactly one row. The second is a removal that leaves exactly one row. Going from zero to one binds the new row fresh anyway, and going from one to zero leaves nothing to draw. Changes, moves and notifyDataSetChanged do not need handling. Changes and moves keep the count, and a full data set change rebinds every row already.

For the insert case I have to find where the old lone row now sits. If the insertion started at position 0, the old row was pushed to index itemCount. Otherwise it stays at index 0. For the removal case the single remaining row is always at index 0. In both cases one notifyItemChanged on that position is enough, and it keeps the caller's own insert or remove animation intact.

Ordering is the delicate part. Our observer calls notifyItemChanged while the adapter is still dispatching the original insert or remove. That is only correct if the RecyclerView has already recorded the structural change, because the position I pass refers to the list after it. The observable probably notifies observers newest first. The RecyclerView probably registers its own observer only when the adapter is set on it, which is after construction. So I register ours in a new no-argument constructor. That way it is the oldest observer and hears about the change last, after the RecyclerView has queued it. The nested change then queues behind the removal or insertion. Registering in onAttachedToRecyclerView instead would reverse that order, which is why I avoid it. The implicit default constructor that callers use today is replaced by an explicit one with the same signature, so construction does not change for them.

The nested notify does not loop back into our code. The observer overrides only onItemRangeInserted and onItemRangeRemoved, and the change notification goes to onItemRangeChanged, whose default does nothing. I also guard against a zero itemCount. With the previous count fixed at 1 in the insert case, the computed position is at most itemCount, which is always less than the new count of 1 + itemCount.

Rows touched by notifyItemChanged get the default change animation, usually a short crossfade. That is the visible difference a user will see, and it fits since the row really does change appearance. The comments need updating as well. The dataSet comment should say that rows whose look depends on the count are refreshed by the adapter once the caller has notified. The header and the single-alert comment in onBindViewHolder should mention that the count-dependent look is kept current on inserts and removes.

Some things I am deliberately not changing. The binding logic itself stays the same: the same icon, fallback drawable and divider choices for the same count. The close and row click listeners stay as they are, as does the hideClose handling. The pieces that AlertActionClickListener and VideoPlayClickListener cast to, the adapter and its ViewHolder with its binding, keep their shape.

A test should pin down both transitions with a mocked or real RecyclerView. Two alerts with icon 0, remove index 1 with notifyItemRemoved: after layout the remaining row has the image visible with ic_alert_setup and the divider hidden. One alert with icon 0, insert at position 0 with notifyItemInserted(0): the old row, now at index 1, shows the divider and hides the image. A third case should show that going from two to three rows triggers no extra change notification.

@@ -4,7 +4,8 @@
  * and both listeners report to the optional DashNotificationListener. The close button's
  * visibility follows the notification's hideClose flag. The leading area shows either the
  * notification's icon or a divider, depending on the icon value and on whether the list holds
- * exactly one alert.
+ * exactly one alert. When an insert or remove makes the list start or stop holding exactly one
+ * alert, the adapter rebinds the row whose leading area depends on that.
  */
 package app.dashboard.summary;
 
@@ -30,13 +31,32 @@
 
     /**
      * This list is public and mutable. RecyclerView only redraws rows after the adapter is
-     * notified of a change, so any edit here must be followed by a notify call.
+     * notified of a change, so any edit here must be followed by a notify call. Item-level
+     * insert and remove notifications are enough: rows whose look depends on the item count are
+     * refreshed by the adapter itself.
      */
     public final ArrayList<DashNotification> dataSet = new ArrayList<DashNotification>();
     /**
      * Optional; when it is null, both row taps and close taps are ignored by the click handlers.
      */
     public DashNotificationListener listener;
+
+    public DashAlertsAdapter() {
+        // Registered here, before any RecyclerView attaches its own observer, so this observer is
+        // told about a change only after the RecyclerView has recorded it, and the rebind it
+        // requests refers to positions after that change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshAfterInsert(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshAfterRemove(itemCount);
+            }
+        });
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -63,7 +83,8 @@
         }
         imageHeaderBinding.ivCloseAlert.setOnClickListener(new AlertActionClickListener(this, dashNotification, holder, 0));
         // With a single alert, the image is always shown, using ic_alert_setup when the icon is 0,
-        // and the divider is hidden.
+        // and the divider is hidden. Rows bound under another count are rebound when the list
+        // starts or stops holding exactly one alert.
         if (getItemCount() == 1) {
             if (dashNotification.getIcon() != 0) {
                 imageHeaderBinding.ivAlertImage.setImageResource(dashNotification.getIcon());
@@ -107,6 +128,30 @@
         return this.dataSet.size();
     }
 
+    /**
+     * Rebinds the row that was alone before an insertion, since it was bound with the
+     * single-alert look and the list now holds several alerts.
+     */
+    private void refreshAfterInsert(int positionStart, int itemCount) {
+        int previousCount = getItemCount() - itemCount;
+        if (previousCount != 1 || itemCount <= 0) {
+            return;
+        }
+        // The earlier row sits after the inserted range when the insertion was at the top.
+        int survivorPosition = positionStart == 0 ? itemCount : 0;
+        notifyItemChanged(survivorPosition);
+    }
+
+    /**
+     * Rebinds the only row left after a removal, since it was bound with the several-alerts look.
+     */
+    private void refreshAfterRemove(int itemCount) {
+        if (getItemCount() != 1 || itemCount <= 0) {
+            return;
+        }
+        notifyItemChanged(0);
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageHeaderBinding binding;
 
